The third registration step needs both the citizenships and the passport types before its choices make sense, but the API only offers them as two unrelated streams. Each consumer has to pair the results and reconcile two failures itself. Offer both lists as one result that arrives only when both are there and fails as a whole. The existing calls and the classes implementing the API must keep working unchanged.

Today getPassportTypes() returns a Flow of PassportTypesResponse and nothing in that call relates it to the citizenships. ThirdStepViewModel calls getCitizenships() and getPassportTypes() on its signupRepository one after the other, so it holds two streams for what is probably one screen's worth of choices. Whoever wants to show them together has to remember which half has arrived and decide what a single failure means. That pairing follows from the calls the API already offers, so I want it to live beside them.

I make the combined call a default method, because a new abstract one would force every class implementing SelfRegApi to change. It builds only on getCitizenships() and getPassportTypes(), so it asks nothing new of the server. For the joining I use FlowKt.zip from the coroutines library, which comes from the same package as the Flow import. Its transform is a suspend function, which Java sees as a function with a trailing Continuation parameter. My lambda returns its value straight away and never suspends, so it can ignore that argument safely. I considered combine, but it emits again whenever either side does, and could therefore pair a fresh list with an older one. With zip, the first answer goes with the first answer. I also prefer a small DocumentOptions type over a Kotlin Pair, since getCitizenships() and getPassportTypes() on the result read better than first and second.

Suppose the citizenship stream emits C and the passport stream emits P. At present a consumer collects twice and sees C and P separately, in whichever order they come. With the combined call it collects once and receives a single DocumentOptions holding C and P, whichever finished first. Now suppose the citizenship stream emits C but the passport stream throws an IOException before emitting. At present one collection delivers C and the other fails, leaving half the choices filled in. With the combined call nothing is emitted and the one collection fails with the IOException.

There are some edges to keep in mind. If either stream completes without a value, zip completes without a value too, so the consumer gets neither options nor an error; that deserves a sentence in the comment. Both streams are collected concurrently, so the wait is roughly that of the slower one rather than the sum. The implementations probably emit once per call. If one emitted several times, the values would be paired by position and any surplus on the longer side would be dropped.

A test can use a fake SelfRegApi whose two source calls return prepared flows. It should pin down that one value on each side gives exactly one DocumentOptions with those same instances, that a delay on either side still gives one result, that a failure on either side reaches the collector with no emission, and that an empty side gives an empty result. Moving the third step over to the combined call can follow separately, because both individual calls stay available.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import cities.CitiesRequest;
 import delivery.DeliveryTypesRequest;
@@ -89,6 +90,42 @@
     Flow<PassportTypesResponse> getPassportTypes();
 
     /**
+     * Fetches citizenships and passport types concurrently and emits them together once both have
+     * arrived. Fails if either call fails, and emits nothing if either completes without a value.
+     */
+    @NotNull
+    default Flow<DocumentOptions> getDocumentOptions() {
+        return FlowKt.zip(getCitizenships(), getPassportTypes(),
+                (citizenships, passportTypes, continuation) ->
+                        new DocumentOptions(citizenships, passportTypes));
+    }
+
+    /**
+     * The choices needed to fill in the identity document part of the form.
+     */
+    final class DocumentOptions {
+
+        private final CitizenshipResponse citizenships;
+        private final PassportTypesResponse passportTypes;
+
+        public DocumentOptions(@NotNull CitizenshipResponse citizenships,
+                @NotNull PassportTypesResponse passportTypes) {
+            this.citizenships = citizenships;
+            this.passportTypes = passportTypes;
+        }
+
+        @NotNull
+        public CitizenshipResponse getCitizenships() {
+            return citizenships;
+        }
+
+        @NotNull
+        public PassportTypesResponse getPassportTypes() {
+            return passportTypes;
+        }
+    }
+
+    /**
      * Unlike the other calls ending in Ui, this returns the raw CreateTicketRaw type, which
      * callers must map themselves.
      */
